When the list has no tiles, for example before anything is loaded or after a filter leaves nothing, the view shows a blank scroll area. The user cannot tell an empty result from a view that failed to load. JavaFX's own ListView lets callers supply a placeholder node for this case. This view should offer the same thing: callers set a placeholder node, it appears centred in the visible area while no tiles are shown, and the tiles come back as soon as there are some. Without a placeholder, the view should behave exactly as it does today.

Right now `initialize` mirrors `itemConverter.getFlowNodes()` into `flowPane.getChildren()` one change at a time, and the flow pane is the only thing the scroll pane ever shows. If the node list is empty, the flow pane has no children. The scroll pane then shows an empty rectangle with nothing in it. Nothing in the class can put anything else there, and a caller such as the complex list controller, which just calls `getItems().setAll(items)`, has no way to say "nothing here" to the user.

The gap is a missing feature, not a bug in the mirroring, so I want to leave the mirroring logic alone. The natural model is ListView's placeholder: an `ObjectProperty<Node>` named `placeholder`, with the usual `placeholderProperty`, `getPlaceholder` and `setPlaceholder` trio. That is the name callers will look for, and it fits next to `selectedItemProperty`, which already follows the same property pattern.

The first question is where the placeholder should live. Putting it inside the flow pane is wrong. The flow pane's children are kept index-aligned with the flow node list: removals use `change.getFrom()` as a child index, and additions insert at that same index. One extra child would shift every index and corrupt the mirroring. So the placeholder has to replace the flow pane's spot as the scroll pane's content, not join it.

If I set the placeholder directly as the scroll pane content, it would sit in the top-left corner at its own size. To centre it in the visible area, I wrap it in a `StackPane` holder and give that holder the viewport's size. The class already tracks the viewport for the flow pane's preferred width in `bindFlowPaneWidthToViewport`. I route both the listener and the immediate application through one small `applyViewportBounds(Bounds)` helper. It sets the flow pane's preferred width as before and sets the holder's preferred size to the viewport's width and height. Because the holder's preferred size equals the viewport, it causes no scroll bars. If the placeholder itself is larger than the viewport, the StackPane's minimum size comes from its child and scroll bars appear, which seems right. I rewrite the Javadoc on that method to mention the holder too, so it does not go stale.

To switch back I need to know what the scroll pane's content was originally. In the FXML this is probably the flow pane itself. Rather than assume that, I remember `scrollPane.getContent()` at the very start of `initialize` in a `listContent` field and restore exactly that node. If the FXML ever wraps the flow pane in another container, the swap still puts back the real content.

The decision itself lives in `updatePlaceholder`. The placeholder is shown only when one is set and `flowPane.getChildren()` is empty. When shown, the placeholder goes into the holder (only if it is not already there) and the holder becomes the content. Otherwise the holder is cleared and `listContent` goes back. `setContent` is called only when the wanted content differs from the current one, so ordinary item changes on a non-empty list do not churn the scene graph.

I base emptiness on the flow pane's children, not on `items`. The children are what the user actually sees, and they are final only after the mirroring listener has run. Checking `items` could give a wrong answer during the window before `ItemModel` has produced nodes. It would also be wrong if `ItemModel` produces no nodes at all, which is probably the case while no cell factory is set. That is why the call goes at the end of the flow node listener, after the `while (change.next())` loop has applied every change. There is also one call right after the initial `setAll` in `initialize`, so an empty starting list shows the placeholder immediately.

The placeholder can also change by itself. A caller may set one after the list is already empty, swap it for another node, or clear it. So I add a listener on the property that also calls `updatePlaceholder`. Setting a new node while empty replaces the holder's child through `setAll`, because the `contains` check fails for the new node. Setting `null` clears the holder and restores `listContent`, so with no placeholder the view is exactly today's view. A placeholder set before `initialize` runs has no listener to trigger it yet, but the initial call inside `initialize` picks it up. All the listeners are registered before `items.addListener(itemConverter)`, so the existing comment that says the item listener is registered last stays true.

Here are two concrete cases. Take a caller that has set a Label reading "No items" and then calls `getItems().setAll(emptyList)` on a list with three tiles. Today the flow node listener removes children 0 to 2, and the user sees a blank pane. With the change, the same removal happens, then `updatePlaceholder` sees zero children and a non-null placeholder. It puts the label into the holder and makes the holder the scroll pane content, so the label appears centred in the viewport. Now the caller sets one item. `ItemModel` adds one node, the mirroring inserts it at index 0, the child count is 1, and `listContent` becomes the content again with the single tile visible. With no placeholder set, both sequences behave exactly as today.

The hover styling in `setScrollPaneHoverStyle` works on the scroll pane's own style classes and does not care what the content is, so the scroll bar styling keeps working while the placeholder shows. One JavaFX rule matters here: a node can have only one parent. The placeholder node is re-parented into the holder, so a caller must not place the same node elsewhere in the scene at the same time. This is the same rule as with ListView placeholders.

I also considered swapping the placeholder in and out of `scrollPane` by toggling `fitToWidth` and `fitToHeight` instead of sizing a holder. That would change how the flow pane itself is laid out, and this class deliberately drives the flow pane's width by hand. A separate holder keeps the flow pane's layout untouched.

The change needs three imports: `SimpleObjectProperty` for the property, `Bounds` for the helper's parameter, and `StackPane` for the holder. `FlowListView`'s existing public methods keep their signatures and behaviour, so the controller code that sets the cell factory and fills the items compiles and behaves as before.

A test should pin down several things. With no placeholder, the scroll pane content is always the original content. With a placeholder and an empty list, the holder is the content and contains the placeholder. Adding one item restores the original content and empties the holder, and removing it again brings the placeholder back. Setting the placeholder to null while empty restores the original content. A placeholder assigned before `initialize` runs is shown on an initially empty list. Finally, the holder's preferred size follows the viewport bounds when they change.

@@ -12,14 +12,17 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
 public class FlowListView<E> implements Initializable {
@@ -33,12 +36,19 @@
 	private final ObservableList<E> items = FXCollections.observableArrayList();
 	private final ItemModel<E> itemConverter = new ItemModel<>();
 
+	private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholder");
+	private final StackPane placeholderHolder = new StackPane();
+	private Node listContent;
+
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
+		// The content set up in FXML is remembered so it can be restored after the placeholder.
+		listContent = scrollPane.getContent();
 		bindFlowPaneWidthToViewport();
 		initializeScrollPaneStyle();
 
 		flowPane.getChildren().setAll(itemConverter.getFlowNodes());
+		updatePlaceholder();
 
 		itemConverter.getFlowNodes().addListener((ListChangeListener<Object>) change -> {
 			while (change.next()) {
@@ -56,7 +66,11 @@
 					}
 				}
 			}
+			// Decided only after every change is mirrored, so the children count is final.
+			updatePlaceholder();
 		});
+
+		placeholder.addListener((observable, oldPlaceholder, newPlaceholder) -> updatePlaceholder());
 
 		// Registered last, so item changes reach ItemModel only after the node mirroring is in
 		// place.
@@ -65,13 +79,39 @@
 
 	/**
 	 * The preferred width follows the visible viewport, so tiles wrap to a new row instead of
-	 * widening the pane. The current bounds are applied at once, before the listener first fires.
+	 * widening the pane. The placeholder holder takes the whole viewport, so the placeholder is
+	 * centred in it. The current bounds are applied at once, before the listener first fires.
 	 */
 	private void bindFlowPaneWidthToViewport() {
 		scrollPane.viewportBoundsProperty().addListener((observable, oldBounds, newBounds) ->
-				flowPane.setPrefWidth(newBounds.getWidth()));
+				applyViewportBounds(newBounds));
 		if (scrollPane.getViewportBounds() != null) {
-			flowPane.setPrefWidth(scrollPane.getViewportBounds().getWidth());
+			applyViewportBounds(scrollPane.getViewportBounds());
+		}
+	}
+
+	private void applyViewportBounds(Bounds bounds) {
+		flowPane.setPrefWidth(bounds.getWidth());
+		placeholderHolder.setPrefSize(bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Swaps the scroll pane content for the placeholder while the flow pane shows no tile, and
+	 * back once it has children again. Without a placeholder the list content always stays.
+	 */
+	private void updatePlaceholder() {
+		Node currentPlaceholder = placeholder.get();
+		boolean showPlaceholder = currentPlaceholder != null && flowPane.getChildren().isEmpty();
+		if (showPlaceholder) {
+			if (!placeholderHolder.getChildren().contains(currentPlaceholder)) {
+				placeholderHolder.getChildren().setAll(currentPlaceholder);
+			}
+		} else {
+			placeholderHolder.getChildren().clear();
+		}
+		Node wantedContent = showPlaceholder ? placeholderHolder : listContent;
+		if (scrollPane.getContent() != wantedContent) {
+			scrollPane.setContent(wantedContent);
 		}
 	}
 
@@ -117,6 +157,21 @@
 		selectedItemProperty().set(selectedItem);
 	}
 
+	/**
+	 * The node shown, centred in the viewport, while the list has no tiles. Null shows nothing.
+	 */
+	public ObjectProperty<Node> placeholderProperty() {
+		return placeholder;
+	}
+
+	public Node getPlaceholder() {
+		return placeholder.get();
+	}
+
+	public void setPlaceholder(Node placeholder) {
+		this.placeholder.set(placeholder);
+	}
+
 	public FlowPane getFlowPane() { return flowPane; }
 
 	public ScrollPane getScrollPane() { return scrollPane; }
